The list in the channel ground screen can end up out of place after a reload. Every 2000 message shifts the list's content by the fragment's loadCount and pendingCount, which are counters and not pixel positions. This happens even when no reload is running, and such a message can also reset the reload state. Tapping "scroll to top" while a reload is still waiting for answers only lasts until the next 2000 message, which pulls the list back to the saved row. A 2000 message should only restore the position during a reload, and scroll-to-top should stay at the top.

The 2000 branch of handleMessage does three things today. While fragment.reloading is set, it calls setSelection(fragment.offset) on the refreshable ListView and lowers fragment.requestCount by one. Then, whether reloading or not, it calls ChannelGroundFragment.resetReloading whenever requestCount is zero or less. Last, again unconditionally, it calls listView.scrollTo(fragment.loadCount, fragment.pendingCount). The comments above those lines describe this honestly, but what they describe is wrong.

The scrollTo call is the worst part. View.scrollTo moves the drawn content of the ListView by a number of pixels. It does not choose a row. By their names, loadCount and pendingCount are probably counts of loaded and pending items. Passing them as the x and y scroll position shifts the whole list sideways and up by that many pixels, and it does so on every 2000 message. setSelection does not undo a view scroll. So the 5008 "jump to first row" also leaves the content shifted. Nothing in the handler ever puts that offset back to zero. I see no reading of these two fields under which they are meant as a scroll position. The right fix is to stop using them for scrolling at all, not to convert them.

The second problem is the reset check that sits outside the reloading test. When no reload is running, requestCount is most likely zero, so any stray 2000 message calls resetReloading. That method probably also touches the refresh indicator or other reload bookkeeping. A message that only exists to answer a reload request has no business changing reload state when there is no reload.

The third problem is the countdown itself. While reloading, the old code lowers requestCount with no floor. If more 2000 messages arrive than were counted, requestCount goes below zero. The next reload then starts from whatever the fragment sets, but in the meantime the field holds a meaningless negative value. I keep the counter at zero or above, and I still reset the reload when it is zero or less. That way the case the old code reached by going negative still ends the reload.

The fourth problem is the interaction between 5008 and a running reload. 5008 calls setSelection(0). If a reload still has requests outstanding, the next 2000 calls setSelection(fragment.offset) again and drags the list back down to the saved row. The user asked for the top and ends up somewhere else. The cleanest fix inside this handler is to move the saved offset to the top when 5008 arrives during a reload. The remaining 2000 messages then restore to row 0, and the reload still finishes its countdown normally. offset is probably a plain int field that the fragment writes when it saves the position, so assigning to it from here should be fine. I still have to confirm it is not final.

I considered two other ways to handle 5008. One is to call resetReloading there, which would end the reload early. That method is used as the end-of-reload step and probably does more than clear a flag. Calling it while requests are still outstanding could leave the later answers uncounted, or hide the refresh indicator too early. The other is to drop the restore entirely once the user scrolls. But then the countdown would stop and the reload might never reset. Moving the offset keeps every existing step in order and only changes where the list is restored to.

For the 2000 branch, I move the restore into a small private method next to handleMessage. The branch then becomes a single guarded call made only when fragment.reloading is true. The method takes the refreshable view, calls setSelection with the saved offset, lowers requestCount if it is above zero, and calls resetReloading once it is zero or less. The example from the old comment moves onto the method's doc comment, where it is still true. I keep the call as ChannelGroundFragment.resetReloading(fragment), exactly as the file already uses it. I keep fragment.listView.getRefreshableView() in the same form too.

Two examples show the difference. First, suppose reloading is false, requestCount is 0, loadCount is 20 and pendingCount is 3. Today a 2000 message calls resetReloading and then scrollTo(20, 3), so the list content shifts 20 pixels left and 3 pixels up. After the fix, the same message does nothing at all.

Second, suppose reloading is true, requestCount is 2 and offset is 15. Today the first 2000 selects row 15 and lowers the count to 1, then scrolls by the counters. The second selects row 15, lowers the count to 0, resets and scrolls again. After the fix, both messages select row 15, the count goes 2, 1, 0, and the reset happens on the second, with no pixel shift. If a 5008 arrives between the two messages, the list goes to row 0 and offset becomes 0. The second 2000 keeps the list at row 0 and still ends the reload.

Edge cases: if reloading is true but requestCount is already 0, the old code went to -1 and reset. The new code stays at 0 and resets, so the reload still ends on that message. If requestCount were somehow negative during a reload, the new code does not lower it further. The `<= 0` test still resets, so a reload never hangs because of the floor. A 5008 outside a reload leaves offset untouched, so a reload started later saves its own position as before.

The 5008 body sits at an odd indentation today. Since I am rewriting that block anyway, I bring it in line with the rest of the branches.

The file's header comment lists what each code does. It gains sentences saying that 2000 acts only during a reload, and that 5008 also moves a pending restore to the top. The old inline comments in the 2000 branch describe the unconditional reset and the counter scroll. They become false and go away. The examples they held live on in the new method's comment. Nothing the fragment calls changes: it still builds the handler with new ChannelGroundHandler(this), and the message codes and their arguments stay as they are.

A test should pin down four things. A 2000 message with reloading false must not call resetReloading, must not change requestCount, and must leave getScrollX and getScrollY at zero. Two 2000 messages with requestCount 2 must select the saved offset each time and reset only on the second. A 2000 message with requestCount 0 during a reload must reset without taking the count below zero. A 5008 during a reload must leave the next 2000 selecting row 0.

@@ -2,7 +2,11 @@
  * Dispatches UI messages for the channel ground fragment by msg.what on the handler's looper.
  * Depending on the code, it handles element clicks, a reload from the tweet cache, opening a
  * user's details, the channel list or a channel, restoring the list position after a reload, and
- * scrolling to the top. Code 1020 shows a two-item menu for a comment, giving it this fragment's
+ * scrolling to the top. Code 2000 only acts while a reload is in progress: it puts the list back
+ * at the saved offset, counts down one outstanding request and ends the reload once none is
+ * left; outside a reload it leaves the list and the reload state alone. Code 5008 also moves a
+ * restore that is still pending to the top, so a later 2000 does not pull the list back down.
+ * Code 1020 shows a two-item menu for a comment, giving it this fragment's
  * handler and the message object. Code 5009 expects arg1 as an index into that menu (0 copy, 1
  * report) and obj as an IMTweet.commentInfo. Any other code is ignored.
  */
@@ -68,28 +72,21 @@
                 fragment.startActivity(intent);
             }
         } else if (msg.what == 2000) {
-            // While reloading, each 2000 message restores the saved offset and counts down one
-            // outstanding request. The count check below runs even when not reloading, so
-            // resetReloading runs whenever requestCount is zero or less.
+            // A 2000 message answers one outstanding request of a reload. Outside a reload there
+            // is no saved position to return to, so the list and the reload state are left as
+            // they are.
             if (fragment.reloading) {
-                ListView listView = fragment.listView.getRefreshableView();
-                listView.setSelection(fragment.offset);
-                // Example: with reloading set and requestCount 2, the first 2000 lowers it to 1
-                // and keeps reloading; the second lowers it to 0 and the check below resets.
-                fragment.requestCount--;
+                restoreListPosition();
             }
-            if (fragment.requestCount <= 0) {
-                ChannelGroundFragment.resetReloading(fragment);
+        } else if (msg.what == 5008) {
+            ListView listView = fragment.listView.getRefreshableView();
+            // 5008 jumps the list straight back to its first row. If a reload is still waiting
+            // for answers, its saved offset is moved to the top as well, so the next 2000 keeps
+            // the list there instead of pulling it back to where it was before.
+            if (fragment.reloading) {
+                fragment.offset = 0;
             }
-
-            // This runs for every 2000 message, reloading or not, passing loadCount and
-            // pendingCount as the x and y scroll position.
-            ListView listView = fragment.listView.getRefreshableView();
-            listView.scrollTo(fragment.loadCount, fragment.pendingCount);
-        } else if (msg.what == 5008) {
-                    ListView listView = fragment.listView.getRefreshableView();
-                    // 5008 jumps the list straight back to its first row.
-                    listView.setSelection(0);
+            listView.setSelection(0);
         } else if (msg.what == 1020) {
             Object obj = msg.obj;
             List<String> name = new ArrayList<>();
@@ -135,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Puts the list back at the offset saved for the running reload and counts down one
+     * outstanding request. Once no request is left, the reload is reset.
+     * Example: with requestCount 2, the first call lowers it to 1 and keeps reloading; the second
+     * lowers it to 0 and resets. A count that is already zero or less is not lowered further, but
+     * still resets the reload.
+     */
+    private void restoreListPosition() {
+        ListView listView = fragment.listView.getRefreshableView();
+        listView.setSelection(fragment.offset);
+        if (fragment.requestCount > 0) {
+            fragment.requestCount--;
+        }
+        if (fragment.requestCount <= 0) {
+            ChannelGroundFragment.resetReloading(fragment);
+        }
+    }
 }
